The item cache can be read or reloaded while another load is still filling it. The view model starts a background load as soon as it is built, and the fragment also calls loadItems itself. Overlapping loads can leave every item in the cache twice, and a reader can find it empty or have it change while filtering. Rework loading so that items is only ever the initial empty list or one complete copy of the table. loadItems keeps its signature, and a failed load keeps the previous contents. A list already taken from items will no longer change when a later load finishes.

The cache is one mutable list that lives as long as the view model, and loadItems refreshes it in place: once all rows are mapped it calls items.clear() and then items.addAll(loadedItems). Waiting until mapping has succeeded is sensible, because a bad row or a missing column throws before the cache is touched. What it does not cover is other threads. The clear and the addAll are two separate steps on a plain list, with nothing that ties them together or orders them against a reader.

More than one thread really is involved. The comment in the init block says loadItems runs off the thread that creates the view model, so one load begins in the background at construction. The fragment also calls itemDataViewModel.loadItems() directly, probably on the main thread and probably soon after it obtains the view model. Two loads can therefore overlap in ordinary use, and the fragment may be filtering items while the background load reaches its last two lines.

Take a table of three rows, A, B and C, and two loads that have both finished mapping. If the first clears, the second clears, the first adds its rows and the second adds its own, the present lines leave A, B, C, A, B, C: six entries for three rows. Nothing puts that right until another load happens to run. Truly simultaneous addAll calls on an unsynchronised list are worse still, since its internal state is not protected at all.

A single load is enough to trouble a reader. Suppose the cache already holds A, B and C and a second load arrives at items.clear() while someone walks the list. The walk can fail with a ConcurrentModificationException, or a read that starts between the two calls sees zero items and concludes that the table is empty. With the new lines the same reader keeps walking the list it picked up, which still holds A, B and C, and the next read of items gets the freshly loaded list.

The approach I want is to stop changing a published list. Reading the table becomes a function that builds and returns its own list, and loadItems does one thing with it: assign it to items. Writing one reference cannot be observed half done. In the overlapping case above, each load assigns a list of three, so whichever finishes last leaves three entries and not six.

The property has to be marked @Volatile for this to hold across threads. Without it the main thread could go on seeing the old reference for an unspecified time after the background thread has assigned a new one. The volatile write also guarantees that the rows added before the assignment are visible to whoever reads the new reference. The setter is private, so loadItems remains the only writer, and the declared type stays MutableList<Item>, which means code that reads items compiles as before.

I considered putting a lock around the clear and the addAll. That would cure the doubled entries, but a reader iterating over the list would have to take the same lock, and the readers live outside this class. Making the whole of loadItems synchronized has the same gap, and it would also make a direct call wait for the background query before starting its own. A copy-on-write list protects iteration, yet clear followed by addAll would still expose an empty moment and could still double the rows. Replacing the reference needs no cooperation from readers.

Since the read now has to yield a list and touch nothing shared, I also want its pieces separated. Today one body does the query, eight column lookups, row decoding and publication, and the lookups and row values fill most of it. ItemColumns takes the eight lookups, performed in the same order and still before any row is read, so a missing column fails at the same point. readItem turns the current row into an Item using the same Gson call and the same passives converter. What is left in readItems is the lifetime of the query and the cursor.

Failure behaviour needs care, because it is the part that is already right. The try and finally stay around both the lookups and the loop, so the cursor is closed and the query released when either throws. An exception then leaves readItems without a value, the assignment in loadItems never happens, and items keeps the list it had. The exception still reaches the caller of loadItems, just as it does now. An empty table assigns an empty list, which matches what clear plus an empty addAll gives.

One difference is visible to callers. Code that stores the list from items and relies on a later load refilling that same object will now hold an old copy. The fragment most likely reads the property each time it filters, but that still has to be checked, along with any adapter that was handed the list itself. The comment on the property should say that a reader takes it once per pass, because two reads within one pass may return two different lists, each complete.

Two overlapping loads can still finish in the opposite order to the one they started in, so the later assignment may carry slightly older rows. That is equally possible today, and I leave it alone: both results are complete copies of the table, and ranking loads would need extra bookkeeping that this problem does not call for. I also leave Gson being created for each row, since it has no bearing on what readers observe.

A test should fill the item table with a few known rows, call loadItems twice and check that items has each row once, in query order, with attributes and passives decoded. It should keep the list from the first call and confirm that the second call returns a different list and leaves the first intact. Running several loads from separate threads and checking the size after each read guards against doubling. Finally, a row whose attributes text is not valid JSON should make loadItems throw while items still holds the earlier list.

@@ -2,8 +2,9 @@
  * Holds one slot's arguments and an in-memory copy of every row in the item table, which is loaded
  * on a background thread as soon as the view model is built. loadItems queries the database
  * through Room's cursor helpers using the generated DAO's database. It maps each row to an Item,
- * decoding attributes with Gson and passives with the DAO's converter. The fragment filters the
- * items cache and pushes results into itemsLiveData.
+ * decoding attributes with Gson and passives with the DAO's converter. Each load replaces the items
+ * cache with a complete new list. The fragment filters the cache and pushes results into
+ * itemsLiveData.
  */
 package app.ui.itemdata
 
@@ -38,9 +39,13 @@
      */
     val itemsLiveData: MutableLiveData<List<Item>> = MutableLiveData(listOf())
     /**
-     * This is the unfiltered cache; only loadItems writes it, and the fragment filters it.
+     * This is the unfiltered cache; only loadItems replaces it, and the fragment filters it. Each
+     * load publishes a new list and leaves the old one untouched, so a reader should take this
+     * property once per pass and work on that list.
      */
-    val items: MutableList<Item> = mutableListOf()
+    @Volatile
+    var items: MutableList<Item> = mutableListOf()
+        private set
 
     init {
         // loadItems does blocking database reads, so it runs off the thread that creates the view
@@ -50,8 +55,20 @@
         }
     }
 
+    /**
+     * Loads the whole item table and makes it the current cache. Loads may overlap on different
+     * threads; each one publishes a complete list of its own.
+     */
     fun loadItems() {
-        // Reads every row of the item table and maps it to Item objects
+        // The cache is replaced only after every row has mapped, so a failure leaves the previous
+        // list in place. A single reference write means no reader sees a half-filled cache.
+        items = readItems()
+    }
+
+    /**
+     * Reads every row of the item table into a new list, without touching the cache.
+     */
+    private fun readItems(): MutableList<Item> {
         val itemDao = repository.itemDao as ItemDaoImpl
         // The query has no bind arguments and comes from Room's pool, so it is released in the
         // finally block.
@@ -60,39 +77,52 @@
         val cursor: Cursor = DBUtil.query(itemDao.db, query, false, null)
         // The finally block closes the cursor and releases the query even when a column lookup or
         // row mapping throws.
-        val loadedItems = try {
-            // Each lookup throws if its column is missing from the result, before any row is read.
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-            val descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description")
-            val categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category")
-            val imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageId")
-            val costIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost")
-            val attributesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attributes")
-            val passivesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passives")
+        return try {
+            val columns = ItemColumns(cursor)
             val result = ArrayList<Item>(cursor.count)
             while (cursor.moveToNext()) {
-                val id = cursor.getString(idIndex)
-                val name = cursor.getString(nameIndex)
-                val description = cursor.getString(descriptionIndex)
-                val itemCategory = cursor.getString(categoryIndex)
-                val imageId = cursor.getString(imageIdIndex)
-                val cost = cursor.getInt(costIndex)
-                val attributesJson = cursor.getString(attributesIndex)
-                val attributes = Gson().fromJson(attributesJson, Attributes::class.java)
-                val passivesJson = cursor.getString(passivesIndex)
-                val passives: List<Passive> = itemDao.passivesConverter.toPassives(passivesJson)
-                result.add(Item(id, name, description, itemCategory, imageId, cost, attributes, passives))
+                result.add(readItem(cursor, columns, itemDao))
             }
             result
         } finally {
             cursor.close()
             query.release()
         }
-        // The cache is replaced only after every row has mapped, so a failure leaves the previous
-        // contents in place.
-        items.clear()
-        items.addAll(loadedItems)
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to an Item.
+     */
+    private fun readItem(cursor: Cursor, columns: ItemColumns, itemDao: ItemDaoImpl): Item {
+        val attributesJson = cursor.getString(columns.attributes)
+        val attributes = Gson().fromJson(attributesJson, Attributes::class.java)
+        val passivesJson = cursor.getString(columns.passives)
+        val passives: List<Passive> = itemDao.passivesConverter.toPassives(passivesJson)
+        return Item(
+            cursor.getString(columns.id),
+            cursor.getString(columns.name),
+            cursor.getString(columns.description),
+            cursor.getString(columns.category),
+            cursor.getString(columns.imageId),
+            cursor.getInt(columns.cost),
+            attributes,
+            passives
+        )
+    }
+
+    /**
+     * Positions of the item table's columns in one query result. Each lookup throws if its column
+     * is missing, so building this before the first row is read fails early.
+     */
+    private class ItemColumns(cursor: Cursor) {
+        val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        val name = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+        val description = CursorUtil.getColumnIndexOrThrow(cursor, "description")
+        val category = CursorUtil.getColumnIndexOrThrow(cursor, "category")
+        val imageId = CursorUtil.getColumnIndexOrThrow(cursor, "imageId")
+        val cost = CursorUtil.getColumnIndexOrThrow(cursor, "cost")
+        val attributes = CursorUtil.getColumnIndexOrThrow(cursor, "attributes")
+        val passives = CursorUtil.getColumnIndexOrThrow(cursor, "passives")
     }
 
     /**
